Reading or writing a finish-upload request through a protocol whose scheme class is not registered fails with a bare NullPointerException. The message does not say which scheme or protocol was involved. The failure should instead be a Thrift error that names both, so a misconfigured transport stack can be diagnosed.

Today `read` and `write` fetch the factory with `SCHEMES.get(iprot.getScheme())`, cast the result and call `getScheme()` on it straight away. Only `StandardScheme` and `TupleScheme` are registered. Any protocol that reports another scheme class, or reports null, gets null back from the map and then dies with a NullPointerException. That exception carries no message, and its stack trace points into this class rather than at the protocol that caused it. Callers such as the upload client and the service wrapper declare `TException`, so an error of that kind is what they are prepared to handle. An unchecked NPE slips past them.

I want one private lookup that both directions share. It takes the protocol, reads its scheme class once, and throws a `TException` that names the scheme class (or "null") and the protocol's class when no factory matches. Putting the check in a helper keeps `read` and `write` to one line each, and it means the message cannot drift between the two paths. I could instead catch the NPE around the existing call. That would also hide genuine NPEs coming out of the scheme's own read or write, for example from a malformed SysArgs, so I rule it out. The helper sits beside the other private serialization helpers, just before the static block that fills `SCHEMES`. The javadoc on `read` currently says only that the protocol must report one of the two classes, so it needs to describe the new failure as well.

Nothing changes for registered schemes. The compact protocol used by `writeObject` and `readObject` reports the standard scheme, so it resolves exactly as before. If the new exception were ever raised there, it would be wrapped in the existing `IOException`.

Take a protocol class P whose `getScheme()` returns some class X. Under the present code it yields a NullPointerException with a null message. Under the new code it yields a TException reading "No finishUploadRequestArgs scheme registered for X used by protocol P", with both given by class name. A test should pin down that message for an unregistered scheme. It should also check that a `TCompactProtocol` round trip with only `location` set still gives an equal object.

@@ -329,15 +329,16 @@
     }
 
     /**
-     * Only StandardScheme and TupleScheme are registered, so the protocol must report one of these
-     * two scheme classes.
+     * Only StandardScheme and TupleScheme are registered; a protocol reporting any other scheme
+     * class fails with a TException naming that class and the protocol, not a bare
+     * NullPointerException.
      */
     public void read(TProtocol iprot) throws TException {
-        ((SchemeFactory)SCHEMES.get(iprot.getScheme())).getScheme().read(iprot, this);
+        schemeFactoryFor(iprot).getScheme().read(iprot, this);
     }
 
     public void write(TProtocol oprot) throws TException {
-        ((SchemeFactory)SCHEMES.get(oprot.getScheme())).getScheme().write(oprot, this);
+        schemeFactoryFor(oprot).getScheme().write(oprot, this);
     }
 
     public String toString() {
@@ -393,6 +394,20 @@
         } catch (TException e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Finds the factory registered for the protocol's scheme class, failing with a TException that
+     * names the scheme and the protocol when none is registered.
+     */
+    private static SchemeFactory schemeFactoryFor(TProtocol prot) throws TException {
+        Class<? extends IScheme> scheme = prot.getScheme();
+        SchemeFactory factory = (SchemeFactory)SCHEMES.get(scheme);
+        if (factory == null) {
+            throw new TException("No finishUploadRequestArgs scheme registered for " + (scheme == null ? "null" : scheme.getName()) + " used by protocol " + prot.getClass().getName());
+        }
+
+        return factory;
     }
 
     static {
